On the withdrawal screen, nothing reacts while the user types an amount. Whether the balance covers it only comes out after tapping submit, and what would remain is never shown. Please have the tip text on that screen follow the amount as it changes, including when the withdraw-all control fills it in. It should say that the amount exceeds the balance, or else show the balance left after the withdrawal, to two decimals. With no usable amount above zero, the tip should look as it does on opening. What submit accepts, rejects and sends must stay the same.

The amount field is only read inside submit. That method parses the text, treats anything that is not a number as 0, and then tests whether the money is zero or less, or above the balance. Until the user taps submit the screen gives no opinion about the amount, although the balance has been known since initSubViews put it on display. The comparison the user cares about can be made on every keystroke, without asking the server anything.

Take a balance of 50.00. If the user types "50.01" today, nothing happens at that moment; the amount fails the check only once submit runs. With the new behaviour the tip reads 提现金额超出余额 as soon as the last digit lands. If the user types "10.5" instead, today there is again no response, while the tip will now read 提现后余额 39.50. The exact limit matters too: "50" is not above the balance, so it gives 提现后余额 0.00, in line with submit, which lets that amount through.

I want the message in moneyTipsTv rather than in a toast. A toast for every character would queue up and trail behind the typing, whereas a text view simply holds the latest answer. Disabling the submit control for bad amounts is another possibility, but it would take away the explanation that a tap gives now, and it would alter how submission behaves. The tip is purely additional, so submit stays the one place that decides.

The tip and submit must never disagree about what the typed text means. If each had its own parsing, one could later start to accept something the other does not. So I move the parse, with its fallback to 0, into typedMoney and let both use it. For submit this is the same computation as before: the same call on the same text, the same NumberFormatException caught, the same 0 on failure. The condition after it is untouched, and its comment about unparseable text counting as 0 remains correct.

The tip view may already carry wording from the layout, such as a general hint about withdrawals, and it may be hidden at the start. I do not want to guess at either. initSubViews therefore remembers its text and visibility before anything overwrites them, and both are put back whenever there is no amount above zero. Clearing the field brings the screen back to its opening look. While an amount is present, that wording does give way to the message, which seems a fair trade for one line of space.

The order of the tests needs some care. I ask first whether the amount is above zero and only then compare it with the balance. Done the other way round, an empty field, which counts as 0, would be reported as exceeding the balance if the balance string ever held a negative number. A lone "0", as happens on the way to "0.5", also keeps the opening text, so the user is not scolded halfway through a number. If the balance fell back to 0 because it could not be parsed, any positive amount is reported as too much, which is the verdict submit reaches as well.

Listening to the field itself, rather than to key presses, also covers changes made from code. withdrawAllTv fills the field through setText, and that reaches a text watcher just like typing does, so the control needs no call of its own. With 50.00 it produces "50.00" and the tip shows 0.00 left. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

One oddity becomes visible earlier. The withdraw-all text is rounded to two decimals, so a balance of 10.006 puts "10.01" in the field, which is slightly above the balance and is refused on submit today. The tip will now say so at once. I leave the rounding alone, since changing what that control fills in is a separate decision.

The remaining figure is simply the balance minus the typed amount. If the server charges a fee on top, the real remainder would be lower; whether it does still has to be checked, and the wording may then need adjusting. It also has to be checked that moneyTipsTv is bound from the layout like the other views, which is probably so. SPMyAccountFragment opens this screen through an Intent, and it has nothing new to supply.

A test should set a balance of 50.00 and pin the tip for "50", "50.01" and "10.5", then clear the field and expect the opening text and visibility again. It should also tap withdraw-all and expect 0.00 left. On the submit side, "50" should still pass the amount check, while "50.01", "-1" and an empty field should still be refused.

@@ -4,12 +4,16 @@
  * switch payType between 1 and 2 and swap the check icons to match. submit checks the typed amount
  * against the stored balance and the pay password for presence. It then sends the amount, payType
  * and password to SPCapitalRequest.withdrawals, with the loading dialog covering the screen until
- * either listener answers.
+ * either listener answers. While an amount is being entered, moneyTipsTv says whether it exceeds the
+ * balance or what would be left of it.
  */
 package com.draviza.mall.activity.person.catipal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
      * Only 1 or 2, set through choose and sent as pay_type.
      */
     private int payType = 1;
+    /**
+     * Text and visibility moneyTipsTv has on opening, put back while no amount above 0 is typed.
+     */
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
             balance = 0;
         }
         withdrawMoneyTv.setText(String.format("%.2f", balance));
+        defaultTips = moneyTipsTv.getText();
+        defaultTipsVisibility = moneyTipsTv.getVisibility();
         choose(1);
     }
 
@@ -82,6 +93,21 @@
         withdrawAllTv.setOnClickListener(v -> withdrawMoneyEt.setText(String.format("%.2f", balance)));
         // Opens the binding screen; nothing here reads a result back from it.
         withdrawBindRl.setOnClickListener(v -> startActivity(new Intent(this, SPBindAliActivity.class)));
+        // Also fires for the setText of withdrawAllTv above.
+        withdrawMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyTips();
+            }
+        });
         submitTv.setOnClickListener(v -> submit());
     }
 
@@ -91,13 +117,31 @@
         wxCheckImg.setImageResource(type == 2 ? R.drawable.icon_checked : R.drawable.icon_checkno);
     }
 
+    /**
+     * The amount in the field, or 0 when the text is empty or not a number.
+     */
+    private double typedMoney() {
+        try {
+            return Double.parseDouble(withdrawMoneyEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showMoneyTips() {
+        double money = typedMoney();
+        if (money > 0) {
+            moneyTipsTv.setText(money > balance ? "提现金额超出余额"
+                    : String.format("提现后余额 %.2f", balance - money));
+            moneyTipsTv.setVisibility(View.VISIBLE);
+        } else {
+            moneyTipsTv.setText(defaultTips);
+            moneyTipsTv.setVisibility(defaultTipsVisibility);
+        }
+    }
+
     private void submit() {
-        double money;
-        try {
-            money = Double.parseDouble(withdrawMoneyEt.getText().toString());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        double money = typedMoney();
         // Unparseable text counts as 0, so empty or invalid input fails here too. With a balance
         // of 50.00, "50" passes, while "50.01" and "-1" are rejected.
         if (money <= 0 || money > balance) {
